Reading artist details treats the optional elements unevenly. An explicit null for `editorial` is accepted, but `albums` and `is_followed` are read as if null could never occur, so a response carrying null in either one most likely fails as a whole, and the artist page is lost over an optional value. An explicit null for `albums` or `is_followed` should mean the same as leaving the element out: an empty album list, and not followed. The serial descriptor should report both as nullable. `artist` stays required, and what gets written must not change.

The decoding loop handles its optional elements in two different ways. `editorial` goes through `decodeNullableSerializableElement`, so a null on the wire is a legal value. `albums` goes through `decodeSerializableElement` with the list serializer, and `is_followed` through `decodeBooleanElement`. Neither of those calls has a way to say "this was null", so a null token is handed to something that expects an array or a boolean, which most probably throws. All three elements may be left out, yet only one of them may be null.

That matters because the type is the body of the catalog service's `getArtist` response and feeds `loadArtistPage` in the repository. One null in a secondary element costs the caller the artist as well. If the configured format already coerces nulls to defaults, the failure is masked there, which still has to be checked. Even so, I don't want this type to be readable only under one particular format setting.

The meaning I want is that null equals absent. The `seen` mask already expresses absence: when bit 2 is missing, the constructor turns albums into `EmptyList.INSTANCE`. So I decode both elements through the nullable call that `editorial` uses, and set the bit only when a real value came back. The alternative is to set the bit regardless, as `editorial` does, and have the constructor look for null. That is right for `editorial`, where null is itself the stored value, but for albums it would give the mask and the argument two competing stories about the same thing.

Take an input with a valid artist, `albums` null and `is_followed` true. Today the null reaches the list serializer at index 1 and decoding most likely stops there. With the new lines `list` is null, bit 2 stays clear, and the loop ends with `seen` = 1 | 4 = 5, the same mask as if albums had never been sent. The result has an empty list and is followed. With two albums and `is_followed` null, `seen` is 1 | 2 = 3, the albums are kept and the flag comes out false.

A repeated element needs some care, since the loop takes elements in any order and passes the previous value along. If `albums` arrives first as a list and then again as null, only ever setting the bit would leave bit 2 on with a null `list`, and the constructor would be told that a null list is present. I therefore clear the bit in the null case: `seen` goes from 3 back to 1 and the later null wins. The flag follows the same rule with bit 4.

The flag's local has to become a boxed `Boolean` so that it can hold null, while the constructor still takes a primitive. Unboxing a null there would throw, so the call passes `isFollowed != null && isFollowed`, which gives false for both a null and an absent element. The constructor's signature stays as it is. Its comment on the mask does need rewording, because a bit no longer means merely that the element occurred in the input.

`childSerializers` should agree with what the loop accepts, so I wrap the albums and boolean serializers as nullable there, just as the editorial one is. Anyone inspecting the element descriptors will notice that. Writing keeps its present calls, so the output is the same. One limit remains: a format that stores a null marker before nullable values would now look for a marker that the writer probably does not emit. The service responses are presumably JSON, where this does not arise, but it is worth confirming that no such format is used for this type.

Tests should pin down null albums, a null flag, both null together, and a list followed by a null for the same element. Each should equal the result of leaving the element out. I would also keep a case with real values for both, and one with no artist that still fails, since index 0 continues to use the non-null call and the required bit 1 is untouched.

@@ -68,9 +68,14 @@
         @Override // serializers.GeneratedSerializer
         public KSerializer[] childSerializers() {
             // Serializers are listed in index order. Slot 1 is taken from the lazy array, so
-            // calling childSerializers creates it if it was not yet created. Editorial is wrapped
-            // as nullable.
-            return new KSerializer[]{ArtistDto.$serializer.INSTANCE, (KSerializer) ArtistDetailsDto.lazySerializers[1].getValue(), serializers.BooleanSerializer.INSTANCE, builtins.NullableSerializers.nullable(EditorialContentDto.$serializer.INSTANCE)};
+            // calling childSerializers creates it if it was not yet created. Every element but the
+            // artist is wrapped as nullable, matching the explicit nulls that deserialize accepts.
+            return new KSerializer[]{
+                    ArtistDto.$serializer.INSTANCE,
+                    builtins.NullableSerializers.nullable((KSerializer) ArtistDetailsDto.lazySerializers[1].getValue()),
+                    builtins.NullableSerializers.nullable(serializers.BooleanSerializer.INSTANCE),
+                    builtins.NullableSerializers.nullable(EditorialContentDto.$serializer.INSTANCE)
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -83,7 +88,8 @@
             ArtistDto artistDto = null;
             EditorialContentDto editorialContentDto = null;
             List list = null;
-            boolean isFollowed = false;
+            // Boxed so that an explicit null can be told apart from false.
+            Boolean isFollowed = null;
             int seen = 0;
             boolean running = true;
             while (running) {
@@ -96,12 +102,22 @@
                         artistDto = (ArtistDto) compositeDecoder.decodeSerializableElement(desc, 0, ArtistDto.$serializer.INSTANCE, artistDto);
                         seen |= 1;
                     } else if (index == 1) {
-                        // Albums use the lazily created list serializer from slot 1.
-                        list = (List) compositeDecoder.decodeSerializableElement(desc, 1, (KSerializer) serializerLazies[1].getValue(), list);
-                        seen |= 2;
+                        // Albums use the lazily created list serializer from slot 1. An explicit
+                        // null counts as absent, so it also clears the bit of an earlier value.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 1, (KSerializer) serializerLazies[1].getValue(), list);
+                        if (list != null) {
+                            seen |= 2;
+                        } else {
+                            seen &= ~2;
+                        }
                     } else if (index == 2) {
-                        isFollowed = compositeDecoder.decodeBooleanElement(desc, 2);
-                        seen |= 4;
+                        // Same rule as for albums: null leaves the element marked as absent.
+                        isFollowed = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 2, serializers.BooleanSerializer.INSTANCE, isFollowed);
+                        if (isFollowed != null) {
+                            seen |= 4;
+                        } else {
+                            seen &= ~4;
+                        }
                     } else {
                         if (index != 3) {
                             // An index outside 0..3 is passed to a_2.d, and deserialize returns at
@@ -119,9 +135,10 @@
             }
             compositeDecoder.endStructure(desc);
             // Example: input with artist and is_followed only gives seen = 1 | 4 = 5, so albums
-            // become EmptyList.INSTANCE and editorial becomes null. Input lacking artist, such as
-            // seen = 2, makes the constructor throw.
-            return new ArtistDetailsDto(seen, artistDto, list, isFollowed, editorialContentDto);
+            // become EmptyList.INSTANCE and editorial becomes null. The same input with an added
+            // albums null also gives 5. Input lacking artist, such as seen = 2, makes the
+            // constructor throw.
+            return new ArtistDetailsDto(seen, artistDto, list, isFollowed != null && isFollowed, editorialContentDto);
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -168,7 +185,9 @@
         }
     }
 
-    // Each bit of seen marks a field present in the input; the artist (bit 1) is required.
+    // Each bit of seen marks a field present in the input; the artist (bit 1) is required. The bits
+    // of albums (2) and isFollowed (4) are also left unset when the input holds an explicit null,
+    // so both fall back to their defaults.
     public ArtistDetailsDto(int seen, ArtistDto artist, List albums, boolean isFollowed, EditorialContentDto editorial) {
         // Passes the mask, the required-bit mask 1 and the descriptor to
         // throwMissingFieldException, so the error can name which required element was missing.
